Singular can be started twice. `initSingular` is public, and the startup code calls it for returning users. The comments say other callers invoke it later, for example once a new user qualifies. Every call runs `Singular.init` again and notifies `ReflectionCallUtil` again, even though `IS_SINGULAR_INITED` already records that initialization happened. The flag is also read from other threads without any visibility guarantee.

Repeated calls, whether sequential, concurrent or re-entrant, should initialize Singular and send the notification only once. The flag must reliably show the true state from any thread.

Today `initSingular` does five things in sequence without conditions. It logs, builds a `SingularConfig`, calls `Singular.init(context, config)`, sets `IS_SINGULAR_INITED = true` and calls `ReflectionCallUtil.SingularInited()`. The flag is written but never read inside the method, so it records what happened without preventing it from happening again. `isSingularInited` simply returns the field.

The method is public and static, and the file itself says there are two routes into it. `onCreate` calls it when `PersistenceData.getInstance().isNewUserWithTime()` is false. The comment there says that otherwise the flag stays false "until some other caller invokes initSingular". Nothing stops that other caller from also running for a user who was already initialized at startup. Nothing stops the same caller from running more than once over the app's lifetime either.

Take a returning user, where `isNewUserWithTime()` is false. Under the present lines, `onCreate` logs "initSingular  22: " and then "initSingular  11: ", calls `Singular.init`, sets the flag and notifies `ReflectionCallUtil`. If the game side later calls `initSingular` again, it logs "initSingular  11: " a second time and calls `Singular.init` with a fresh config a second time. It also fires `SingularInited` a second time. Any listener behind that notification probably reacts twice, and the attribution SDK is asked to start a session it already started. Under the new lines, the second call finds the flag already true and returns at once. Nothing is logged, nothing is re-initialized and nothing is re-notified.

The second weakness is threading. `onCreate` runs on the main thread. The other caller is probably on whatever thread the game or bridge code uses. Two calls that overlap can both read the flag as false and both initialize. Even a plain reader of `IS_SINGULAR_INITED` on another thread has no guarantee of seeing the write, because the field is an ordinary static boolean.

I make the field `volatile`. I keep it `public static` with the same name, because other code reads it directly, and tests reset it by assigning false before calling `initSingular`. A volatile field is source- and binary-compatible with both uses. The check and the initialization are guarded by a private static lock object. That way two callers cannot both pass the check.

I considered making the whole method `static synchronized`, which would be shorter. I chose a dedicated lock with a narrower scope instead. The reason is `ReflectionCallUtil.SingularInited()`: it hands control to code elsewhere in the program. That code probably reaches into the game layer and may post work to, or wait on, other threads. Calling it while holding a lock is a deadlock risk I would rather not take. It would also hold the class monitor, which any other static synchronized code in the class would share. So the lock covers only the check, the config, `Singular.init` and the flag write. The notification happens after the lock is released, and only in the call that actually performed the initialization. The early return inside the synchronized block guarantees that.

Moving the notification out of the lock also makes re-entrancy harmless. If `SingularInited` ends up calling `initSingular` again, perhaps indirectly, the present code would initialize and notify again. That would probably loop for as long as the callee keeps calling back. With the new lines the flag is already true by the time the notification runs. The nested call sees it and returns.

The order inside the method stays as it is. The flag is raised only after `Singular.init` returns, and the notification comes after the flag. A listener that checks `isSingularInited()` from inside `SingularInited` still sees true. If `Singular.init` throws, the exception propagates exactly as today. The flag stays false and no notification is sent, so a later call can try again. I am not catching or swallowing anything.

The method still relies on the static `context` having been assigned, just as the existing comment in `onCreate` requires. I am not adding a null guard or changing when `context` is set. That would change what `getContext` returns before `onCreate`, and the task is about repeated and concurrent calls, not early ones.

There is one consequence of the new behaviour to state plainly. With concurrent callers, the one that loses the race may return before the winner has sent its notification, because the notification is outside the lock. It does return only after the flag is visible as true. Callers that need to know initialization is complete can read `isSingularInited()`. Callers that need the notification get it exactly once.

Several comments become false or incomplete and need mending. The class header says the flag "records whether initSingular has run". Once repeated calls are no-ops, it records whether Singular has been initialized, and the method does that work at most once. The field's own comment should say it is volatile and safe to read from any thread. It should also say that resetting it to false re-arms `initSingular`, which is exactly what the existing test relies on. The `onCreate` comment should say that either route may come first and the later one does nothing. The javadoc on `initSingular` should describe the guard and where the notification happens. `isSingularInited` gets a short note that it can be read from any thread.

`onCreate` itself needs no code change. Its call to `initSingular` is now just one of the possible first callers. The "initSingular  22: " log there stays, since it marks that startup chose to initialize, not that initialization ran.

A test should pin down several things. First, after reset, one call sets the flag, which the existing test already covers and which still passes. Second, a second call does not notify `ReflectionCallUtil` again and does not re-run `Singular.init`; this can be checked through whatever hook the notification exposes. Third, two threads calling `initSingular` together produce exactly one initialization. Fourth, resetting the flag to false and calling again performs a fresh initialization, so the reset-and-call pattern in tests keeps working. An exception from `Singular.init` should leave the flag false.

@@ -3,8 +3,9 @@
  * needs: lifecycle callbacks, the WebView data directory and the file downloader. Only in the main
  * process, whose name equals the package name, does it go on to initialize HTTP, persistence, app
  * tasks, analytics and the attribution SDKs. The static context is captured first so that static
- * helpers such as initSingular can use it. IS_SINGULAR_INITED records whether initSingular has
- * run.
+ * helpers such as initSingular can use it. IS_SINGULAR_INITED records whether Singular has been
+ * initialized; initSingular does that work at most once, however many callers reach it and from
+ * whichever threads.
  */
 package com.example.littleGame;
 
@@ -37,9 +38,18 @@
 
 public class MyApplication extends MultiDexApplication {
 	 /**
-	  * Set to true only by initSingular. It can be read directly or through isSingularInited.
+	  * Set to true only by initSingular, right after Singular.init returns. It is volatile so it can
+	  * be read from any thread, directly or through isSingularInited. While it is true, further
+	  * calls to initSingular do nothing; setting it back to false lets the next call initialize
+	  * again.
 	  */
-	 public static boolean IS_SINGULAR_INITED = false;
+	 public static volatile boolean IS_SINGULAR_INITED = false;
+
+	 /**
+	  * Guards the check of IS_SINGULAR_INITED together with Singular.init, so that concurrent
+	  * callers cannot both initialize.
+	  */
+	 private static final Object SINGULAR_LOCK = new Object();
 
 	@Override
 	public void onCreate() {
@@ -64,6 +74,8 @@
 
 			// Singular is initialized here only when isNewUserWithTime is false; otherwise
 			// IS_SINGULAR_INITED stays false until some other caller invokes initSingular.
+			// Either route may come first; whichever comes later finds Singular already
+			// initialized and returns without doing anything.
 			if (!PersistenceData.getInstance().isNewUserWithTime()) {
 				Log.d("jsw","initSingular  22: ");
 				initSingular();
@@ -152,18 +164,29 @@
     }
 
 	/**
-	 * Requires the static context to be set already. The flag is raised only after Singular.init
-	 * returns, and ReflectionCallUtil is then notified.
+	 * Requires the static context to be set already. Initializes Singular at most once: if
+	 * IS_SINGULAR_INITED is already true the call returns at once. The flag is raised only after
+	 * Singular.init returns, and ReflectionCallUtil is then notified, once, by the call that did
+	 * the work. The notification runs outside the lock, so a callback that reaches initSingular
+	 * again simply finds the flag set.
 	 */
 	public static void initSingular(){
-		Log.d("jsw","initSingular  11: ");
-		SingularConfig config =
-				new SingularConfig("1",  "1").withLoggingEnabled().withLogLevel(1);
-		Singular.init(context, config);
-		IS_SINGULAR_INITED = true;
+		synchronized (SINGULAR_LOCK) {
+			if (IS_SINGULAR_INITED) {
+				return;
+			}
+			Log.d("jsw","initSingular  11: ");
+			SingularConfig config =
+					new SingularConfig("1",  "1").withLoggingEnabled().withLogLevel(1);
+			Singular.init(context, config);
+			IS_SINGULAR_INITED = true;
+		}
 		ReflectionCallUtil.SingularInited();
 	}
 
+	/**
+	 * Safe to call from any thread; true from the moment Singular.init has returned.
+	 */
 	public static boolean isSingularInited(){
 		return IS_SINGULAR_INITED;
 	}
